An ellipsoid can be deleted today, but the only warning available lists the datums that use it. The custom coordinate systems built on those datums break as well, and nothing here reports them. A caller has to chain several lookups by hand, and it only gets datum names, not Uris, to chain with. The delete confirmation for an ellipsoid should be able to name every custom SRS that depends on it through any of its datums, each name once. It should do this the same way datum and grid deletions already name their dependent SRS.

The helper already answers "what depends on this?" for most deletable things. listDatumNames takes an ellipsoid Uri, parses the id with EllipsoidContract.parseEllipsoidId, and asks the datums Uri for rows whose datums.ellipsoid_id matches. listSrsNamesForDatum asks the custom SRS table for rows whose datum_id matches a datum. listSrsNamesForGrid searches both grid columns of every custom SRS. Each of these returns names for a confirmation message.

The gap is one level of indirection. A custom SRS never points at an ellipsoid directly. It stores a datum_id, and the datum stores an ellipsoid_id. So deleting an ellipsoid silently breaks every custom SRS whose datum sits on that ellipsoid. listDatumNames only returns datum names, so a caller cannot even feed its result into listSrsNamesForDatum, which wants a datum Uri. Getting the full picture would mean re-querying datums by name, which is fragile when names differ only in case.

I want one public call that takes the ellipsoid Uri and returns the names of the affected custom SRS rows. It should mirror listDatumNames in shape and naming, so I am calling it listSrsNamesForEllipsoid. It uses the same ellipsoid id parsing and the same selection against DatumContract.DATUMS_URI. The difference is that it collects datum ids rather than names.

The existing readStringColumn does not work for this. It checks the type of the first row and throws IllegalArgumentException when the column is not FIELD_TYPE_STRING. datum_id is an integer column: readDatum reads it with getLong, not getString. So I need a small sibling reader, readIdColumn. It walks every row, skips nulls, and turns each value into its decimal text with String.valueOf(c.getLong(...)), because the ids go back into the provider as selection arguments. I also make it close the cursor whenever it is non-null, even when the cursor has no rows. That is slightly tidier than readStringColumn, which only closes once moveToFirst succeeds. I leave readStringColumn alone, because changing it is not part of this feature.

With the ids in hand, the second step asks the custom SRS table for every row whose datum_id is in that set. One query per datum would work, but the grid lookup already shows the pattern I prefer: gather into a HashSet and return an ArrayList copy. That way an SRS appears once, in no set order. A single "datum_id IN (?,?,...)" query per group of ids is cheaper than a query per datum. It also keeps the result naturally deduplicated. I put this in a private listSrsNamesForDatumIds so the ellipsoid method stays short and reads like listDatumNames.

One edge case is the number of bound parameters. SQLite builds have a limit on host parameters, and older ones cap it at 999. An ellipsoid used by hundreds of datums is unlikely, but WGS84-like ellipsoids are shared widely, and built-in catalogs can be large. So I bind the ids in groups of at most MAX_QUERY_ARGS, set to 500, with one query per group, and merge into the same set. The loop steps start by MAX_QUERY_ARGS and takes subList(start, min(start + MAX_QUERY_ARGS, size)), so the last group may be shorter and no id is skipped or repeated.

The empty case needs care. If no datum uses the ellipsoid, readIdColumn returns an empty list, the loop body never runs, no SRS query is made, and the method returns an empty list. That matches the contract of listDatumNames, where an empty list means nothing depends on the ellipsoid. I deliberately avoid building "datum_id IN ()", which SQLite would accept but which would only be a wasted query that matches no rows.

I considered rewriting listSrsNamesForDatum to go through the new private method, since a single id in an IN clause selects the same rows. I decided against it. listSrsNamesForDatum returns readStringColumn's list in cursor order and keeps duplicates, while the new path deduplicates through a set and loses order. Callers of the datum lookup would see different results, and nothing asks for that. Likewise I leave listDatumNames untouched. It still returns only datum names, and the new method is additive.

For the datum query I project "datum_id" unqualified alongside "datums.ellipsoid_id". ellipsoid_id is qualified in listDatumNames, presumably because the datums query joins ellipsoids and both tables carry that column. datum_id probably exists only on the datums side, since readDatum reads it from the same kind of cursor next to the joined ellipsoid columns. That makes it unambiguous, and the cursor column name is plain "datum_id", which is what readIdColumn looks up. This is worth checking against the provider's join when testing.

An example makes the behavior concrete. Say ellipsoid 12 is used by datums 40 and 41. Custom SRS "UTM local" and "Site grid" use datum 40, and "Old survey" uses datum 41. Today the caller gets listDatumNames(ellipsoid 12) and nothing more about SRS rows. With the new lines, listSrsNamesForEllipsoid(ellipsoid 12) runs one datum query returning ["40", "41"]. It then runs one SRS query with selection "datum_id IN (?,?)" and arguments {"40", "41"}. It returns the three names in some order. For an ellipsoid with no datums it returns [] after only the first query.

A second example covers the grouping. With 1200 datum ids the loop issues three SRS queries covering 0–499, 500–999 and 1000–1199. Each query binds at most 500 parameters. An SRS name that appears in several groups still appears once in the result.

Beyond the new methods, a few comments need to keep up. The top-of-file description lists what the helper does, so I add a sentence saying ellipsoid dependents can be traced through datums. The deleteEllipsoid javadoc gets a note that the delete itself does not look for dependents. It also names the two methods a caller can use first. The constant gets a comment explaining why the limit exists.

A test should pin down several things. The result contains each dependent SRS exactly once when two datums share an SRS name. An ellipsoid with no datums gives an empty list and no SRS query. A datum with no SRS contributes nothing. Datum rows with a null datum_id are skipped rather than turned into the text "null". With more ids than MAX_QUERY_ARGS, the union over groups equals the result of querying each datum separately through listSrsNamesForDatum, as sets. Existing behavior of listDatumNames and listSrsNamesForDatum should stay exactly as it is.

@@ -5,7 +5,8 @@
  * parseDatum rebuilds proj4j objects by parsing that text as a lon/lat system. getCrs fills a
  * static cache that all instances share, and updateEllipsoid, updateDatum and updateSrs empty it
  * before writing. Built-in ellipsoids and datums can't be changed: an update first checks the
- * row's custom flag.
+ * row's custom flag. Custom SRS rows that depend on an ellipsoid are found through the datums
+ * that use it, since an SRS only stores a datum_id.
  */
 package com.solrivio.geocoord.provider;
 
@@ -63,6 +64,12 @@
   private static final Map<Uri, CoordinateReferenceSystem> projectionCache =
       new HashMap<Uri, CoordinateReferenceSystem>();
 
+  /**
+   * Most ids bound as arguments in one query. Older SQLite builds allow at most 999 host
+   * parameters, so longer id lists are queried in groups of this size.
+   */
+  private static final int MAX_QUERY_ARGS = 500;
+
 
   public ProjectionDataHelper(Context context) {
     this.context = context;
@@ -98,6 +105,29 @@
         while (!c.isAfterLast()) {
           results.add(c.getString(columnIndex));
           c.moveToNext();
+        }
+      } finally {
+        c.close();
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Collects one integer id column from every row as decimal text, for use as query arguments,
+   * and closes the cursor. Null values are skipped. An empty or null cursor gives an empty list.
+   */
+  private static List<String> readIdColumn(Cursor c, String columnName) {
+    List<String> results = new ArrayList<String>();
+    if (c != null) {
+      try {
+        if (c.moveToFirst()) {
+          int columnIndex = c.getColumnIndexOrThrow(columnName);
+          while (!c.isAfterLast()) {
+            if (!c.isNull(columnIndex))
+              results.add(String.valueOf(c.getLong(columnIndex)));
+            c.moveToNext();
+          }
         }
       } finally {
         c.close();
@@ -204,6 +234,20 @@
     return readStringColumn(c, "datum_name");
   }
 
+  /**
+   * Finds the names of the custom SRS rows whose datum uses the ellipsoid in the Uri, through
+   * every datum whose ellipsoid_id equals the parsed id. Each name appears once, in no set order.
+   * An empty list means no custom SRS depends on the ellipsoid.
+   */
+  public List<String> listSrsNamesForEllipsoid(Uri ellipsoidUri) {
+    String ellipsoidId = EllipsoidContract.parseEllipsoidId(ellipsoidUri);
+    ContentResolver cr = context.getContentResolver();
+    Cursor c = cr.query(DatumContract.DATUMS_URI,
+        new String[] {"datum_id", "datums.ellipsoid_id"},
+        "datums.ellipsoid_id=?", new String[] {ellipsoidId}, null);
+    return listSrsNamesForDatumIds(readIdColumn(c, "datum_id"));
+  }
+
   public int updateEllipsoid(Uri ellipsoidUri, Ellipsoid ellipsoid) {
     // Fails with IllegalArgumentException for a built-in ellipsoid. It also fails, via
     // getBooleanColumn, when the Uri has no row.
@@ -225,7 +269,12 @@
     return cr.update(ellipsoidUri, values, null, null);
   }
 
-  /** @return Number of deleted entries (may be 0). */
+  /**
+   * Does not look for dependents; listDatumNames and listSrsNamesForEllipsoid report what the
+   * deletion would affect.
+   *
+   * @return Number of deleted entries (may be 0).
+   */
   public int deleteEllipsoid(Uri ellipsoidUri) {
     return context.getContentResolver().delete(ellipsoidUri, null, null);
   }
@@ -326,6 +375,30 @@
     Cursor c = cr.query(CustomSrsContract.CUSTOM_SRS_URI, null, "datum_id=?",
         new String[] {datumId}, null);
     return readStringColumn(c, "srs_name");
+  }
+
+  /**
+   * Looks up custom SRS names for several datum ids. The ids are bound in groups of at most
+   * MAX_QUERY_ARGS, one query per group, and the names are merged so each appears once, in no set
+   * order. An empty id list gives an empty list without a query.
+   */
+  private List<String> listSrsNamesForDatumIds(List<String> datumIds) {
+    Set<String> resultsSet = new HashSet<String>();
+    ContentResolver cr = context.getContentResolver();
+    for (int start = 0; start < datumIds.size(); start += MAX_QUERY_ARGS) {
+      List<String> group = datumIds.subList(start,
+          Math.min(start + MAX_QUERY_ARGS, datumIds.size()));
+      StringBuilder selection = new StringBuilder("datum_id IN (");
+      for (int i = 0; i < group.size(); i++) {
+        if (i > 0) selection.append(',');
+        selection.append('?');
+      }
+      selection.append(')');
+      Cursor c = cr.query(CustomSrsContract.CUSTOM_SRS_URI, null, selection.toString(),
+          group.toArray(new String[group.size()]), null);
+      resultsSet.addAll(readStringColumn(c, "srs_name"));
+    }
+    return new ArrayList<String>(resultsSet);
   }
 
   /**
